The feed list screen has two weak spots. When it is recreated, it blindly casts whatever sits in the feed container to the feed fragment. If nothing was restored, the field stays null and the list is blank. If some other fragment is there, the cast crashes. Separately, both bottom-bar buttons launch the login screen with no protection, so a launch failure takes the whole screen down. Recreation should always end with a working feed fragment. A failed login launch should show a short message and leave the user on the feed.

Today onCreate splits on savedInstanceState. On first creation it adds a new FeedListFragment to R.id.feed_list_view_container. On recreation it calls findFragmentById on that container and casts the result straight to FeedListFragment. The comment above the block assumes the fragment manager has always restored the fragment. That is the usual case, but the code does nothing when the assumption fails.

The lookup can fail in two ways. If findFragmentById returns null, the cast quietly yields null. mFeedListFragment is then null and the container is empty, so the screen shows its title and bottom bar over nothing. If the container holds a fragment of a different class, the cast throws ClassCastException inside onCreate and the activity cannot be recreated at all. Neither case needs anything unusual from the caller, just a saved state that does not line up with what this activity expects.

I want one rule to cover both paths: reuse a restored FeedListFragment when there is one, and otherwise install a fresh one. I read the lookup into an Object and test it with instanceof. That way I need no import of the support Fragment type, and I avoid guessing which support package the project uses. If the test fails, I create a new FeedListFragment and commit it with replace instead of add. On an empty container, replace behaves exactly like add, so first creation is unchanged. On a container that holds something foreign, replace swaps it out instead of stacking a second fragment on top. One commit path then serves first creation, a missing restore and a mismatched restore. The comment above the block has to change, because its claim that the manager has always restored the fragment is no longer what the code relies on.

I considered throwing an IllegalStateException with a clear message when the restored fragment has the wrong type. That is an improvement over a bare ClassCastException, but it still kills the screen. Nothing in this activity depends on a particular fragment instance surviving, so quietly recovering with a new fragment is the friendlier outcome.

The second gap is in onClick. Both cases build an Intent for LoginActivity, call startActivity and then overridePendingTransition with slide_in_right and rp_slide_out_right. The open-store case also puts "open_shop" as true. Neither call is guarded. If LoginActivity cannot be resolved, startActivity throws ActivityNotFoundException, and the click handler crashes the activity that hosts the feed. That could happen if it is dropped from a manifest variant or disabled, for example. Both branches repeat the same four steps, so I fold them into one private helper that takes a boolean for the open-shop extra. The helper catches ActivityNotFoundException, shows a short Toast, and returns before applying the transition, because a slide with no new activity makes no sense. The "open_shop" extra is added only when the flag is true. The login button still sends no extras and the store button still sends exactly that one, so LoginActivity sees the same intents as before. I keep the comment about mWXLoginBtn being routed by view id, since it still explains the second case.

The Toast text is a plain string literal. Adding a string resource would mean editing resource files outside this class, and the message is a fallback that should rarely appear. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. The header comment says both buttons start LoginActivity with the same transition. I extend it to say that a failed launch shows a message and applies no transition, so it stays true.

Take an example. The activity is recreated and the container is empty. Today mFeedListFragment ends up null and nothing is drawn. With the change, the instanceof test fails, a new FeedListFragment replaces into the empty container, and the feed appears. Now suppose the container holds some other fragment. Today recreation throws ClassCastException. Afterwards that fragment is replaced and the screen comes up normally. For a tap on open_store_btn when LoginActivity is unresolvable, today the app crashes. With the change, the user sees "Unable to open the login screen" and stays on the feed with no slide animation.

The HIDE_BOTTOM_BAR handling and the account-type check stay exactly as they are, and so does their order. The back button therefore still ends up hidden for account type 1 even when the extra asked for it.

Tests should pin these behaviours down. Recreating with a saved state and an empty container must leave a FeedListFragment attached and the field non-null. Recreating with a foreign fragment in the container must not throw, and must end with a FeedListFragment there. With LoginActivity made unresolvable, clicking either button must not throw and must show the toast. When the activity resolves, the login button must start an intent with no "open_shop" extra and the store button must start one with "open_shop" set to true.

@@ -3,12 +3,15 @@
  * button. Both buttons start LoginActivity with the same slide transition; the open-store button
  * also adds an "open_shop" extra set to true. The intent extra HIDE_BOTTOM_BAR hides the bottom
  * bar and shows the back button. An account type of 1 then hides the back button again.
+ * If LoginActivity cannot be started, a short message is shown and no transition is applied.
  */
 package com.pribevia.dispatcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pribevia.dispatcher.AccountManager;
 import com.pribevia.dispatcher.R;
@@ -40,13 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle(R.string.title_feed_list);
-        // The fragment is added only on first creation; after recreation the manager has restored
-        // it, so it is looked up by container id instead of being added a second time.
-        if (savedInstanceState == null) {
+        // After recreation the manager has usually restored the fragment, so it is looked up by
+        // container id and reused. When nothing was restored, or the container holds a fragment
+        // of another type, a fresh FeedListFragment replaces it instead of leaving the field null
+        // or failing on the cast.
+        mFeedListFragment = null;
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.feed_list_view_container);
+            if (restored instanceof FeedListFragment) {
+                mFeedListFragment = (FeedListFragment) restored;
+            }
+        }
+        if (mFeedListFragment == null) {
             mFeedListFragment = new FeedListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.feed_list_view_container, mFeedListFragment).commit();
-        } else {
-            mFeedListFragment = (FeedListFragment) getSupportFragmentManager().findFragmentById(R.id.feed_list_view_container);
+            getSupportFragmentManager().beginTransaction().replace(R.id.feed_list_view_container, mFeedListFragment).commit();
         }
         boolean hideLoginLayout = getIntent().getBooleanExtra(HIDE_BOTTOM_BAR, false);
         if (hideLoginLayout) {
@@ -62,20 +72,35 @@
         }
     }
 
+    /**
+     * Starts LoginActivity with the slide transition, adding the "open_shop" extra when asked.
+     * If the activity cannot be resolved, a short message is shown instead of crashing and no
+     * transition is applied.
+     */
+    private void startLoginActivity(boolean openShop) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (openShop) {
+            intent.putExtra("open_shop", true);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the login screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        overridePendingTransition(R.anim.slide_in_right, R.anim.rp_slide_out_right);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                startActivity(new Intent(this, LoginActivity.class));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.rp_slide_out_right);
+                startLoginActivity(false);
                 break;
             // The field bound to this id is mWXLoginBtn; the click is routed by view id, not by
             // field.
             case R.id.open_store_btn:
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("open_shop", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.rp_slide_out_right);
+                startLoginActivity(true);
                 break;
 
         }
